PayeeSheetListItem applies the caller's modifier three times: to the row, its title and its divider. Any padding, size or test tag passed in therefore takes effect more than once, so the title is inset twice and a fixed height stretches the divider. The modifier should apply exactly once, to the item as a whole. Items that pass no modifier must look and behave as they do now.

The composable has a Box without a modifier, and inside it the Row, the Text and the Divider each start their chain from the `modifier` parameter. With the default empty Modifier this repetition is harmless. With anything else, one request from the caller is carried out three times on nested or overlapping elements. The KDoc even describes this behaviour, so the comments have to change together with the code.

Two inputs show the effect. With `Modifier.padding(16.dp)`, the Row is inset by 16 dp and the Text inside it by another 16 dp, on top of the item's own spacing. Once the modifier applies only to the outer element, the whole item is inset by 16 dp and the title keeps just the item's own spacing. With `Modifier.height(72.dp)`, the Divider is also forced to 72 dp, so it is drawn over the whole row, title included. Afterwards the item is 72 dp high and the Divider keeps its own thickness at the bottom edge.

The smallest fix would be to leave `modifier` on the Row and start the other two chains from `Modifier`. I reject it because the root element would still ignore the caller: with a 16 dp padding, the Divider would sit at the bottom of the Box, detached from the inset row background. Passing `modifier` to the Box and leaving the rest on the Row is not enough either. A Box does not pass its minimum height on to its children, so in a 72 dp item the background and the tap area would cover only the Row's natural height. I therefore move `fillMaxWidth`, `clickable`, `background` and the merging semantics to the Box, directly after the caller's modifier and in their present order. The Row keeps only its padding, which still lies inside the background, so the colour still fills the padded area.

The Box's content alignment has to change from `TopStart` to `CenterStart`. Today a Row that is given extra height centres its title itself, but now that height belongs to the Box, so the Box must do the centring. The Divider has its own `BottomStart` alignment and is not affected. Without a modifier the Box is as tall as the padded Row, so both alignments give the same position. One related difference is that if a parent imposes a minimum height, the background and the tap area now fill it, whereas today they stop at the Row. That suits a selection row, but any such parent still has to be checked.

A test should pass a `testTag` and expect exactly one node with it in the unmerged tree, where today there are three. A second test should set a height of 72 dp, tap near the bottom edge and expect one `onClick` call. A third should render the item with the default modifier and confirm that the content description is still found on the clickable node.

@@ -3,7 +3,7 @@
  * pressed background colour while a press is in progress instead of showing a ripple. One
  * interaction source is both handed to clickable and observed for its pressed state, so the
  * background follows the touch. A divider is layered over the row's bottom edge inside a shared
- * Box. The caller's modifier is applied to the row, the text and the divider alike.
+ * Box. The caller's modifier is applied once, to that Box.
  */
 package com.norledex.billpayment.ui.components
 
@@ -32,7 +32,7 @@
 
 /**
  * A row item for selection screens
- * @param modifier Modifier - applied to the row, its title and its divider
+ * @param modifier Modifier - applied once, to the row item as a whole
  * @param title String - the title to be shown for the row item
  * @param onClick () -> Unit - callback function for click item events
  * @param contentDesc String - the content description of the title
@@ -52,23 +52,26 @@
     val pressed by interactionSource.collectIsPressedAsState()
     val backgroundColor = if (pressed) BankingColors.current.pressedBackground() else BankingColors.current.background()
 
-    // The Box stacks the row and the divider, with the row placed at the top-left.
+    // The Box is the whole tappable item: it takes the caller's modifier, the click handling and
+    // the background, and stacks the title row and the divider. With indication set to null, the
+    // background colour is the only press feedback. Merged semantics present the item and its text
+    // as one accessibility node.
     Box(
-        contentAlignment = Alignment.TopStart,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = { onClick() },
+                ).background(backgroundColor)
+                .semantics(mergeDescendants = true) {},
+        contentAlignment = Alignment.CenterStart,
     ) {
-        // With indication set to null, the background colour is the only press feedback. Padding
-        // comes after background, so the colour fills the padded area. Merged semantics present
-        // the row and its text as one accessibility node.
+        // The padding lies inside the Box's background, so the colour fills the padded area.
         Row(
             modifier =
-                modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onClick() },
-                    ).background(backgroundColor)
-                    .semantics(mergeDescendants = true) {}
+                Modifier
                     .padding(
                         horizontal = Spacing.current.horizontal,
                         vertical = Spacing.current.vertical,
@@ -79,7 +82,7 @@
             Text(
                 text = title,
                 modifier =
-                    modifier
+                    Modifier
                         .padding(
                             start = Spacing.current.horizontal,
                         ).semantics {
@@ -94,7 +97,7 @@
         // height below it.
         Divider(
             modifier =
-                modifier
+                Modifier
                     .align(Alignment.BottomStart)
                     .background(BankingColors.current.dividerBackground()),
             color = BankingColors.current.divider(),
